The folder scan lists every folder that holds pictures, including the ones Android itself keeps out of the gallery. Thumbnail caches in dot-named folders and app folders marked with a .nomedia file show up as rows in the folder list, and their images go into the database. The scan should honour these conventions by default and skip such folders together with everything below them. A folder that becomes hidden should lose its row on the next scan. The behaviour should be switchable off at run time for users who want to see everything.

Today, besides the depth, stop and already-checked tests, listFiles decides whether to collect a folder's images with two checks on the folder itself: the folder must exist and be a directory, and CommonFunctions.mayProcessFolder must accept it against the user's excluded and included lists. When aRecursive is set, it then descends into every readable subdirectory. Nothing looks at the folder's name or at marker files. So a recursive pass from an included root walks into folders like .thumbnails or into an app's private media folder that carries a .nomedia file. Each one that holds images gets its own CommonListAdapterItem row and adds its images to mImageItems, and from there to the database.

The cause is simply that the scanner has no notion of "hidden from media". Android's own media scanner skips dot-named directories and any directory holding a .nomedia file, along with the whole subtree below it. Users expect a gallery to agree with that. I want the same rule here, on by default, with a way to turn it off.

I keep the rule in one small private helper that takes a folder and answers true when its name starts with a dot or when a file named .nomedia exists inside it. The marker name becomes a constant next to the other fields. The option is a volatile boolean field that defaults to true, with a public setter and getter. The field is volatile because the activity lives on the UI thread while processEverything runs on the handler thread. A toggle should be seen by the next listing without further locking, and listFiles itself is already synchronized.

The check goes at the top of listFiles, right after the folder-observer registration and before mayProcessFolder. Placing it at entry, and not in the recursion loop, means one check covers every way into listFiles. That covers the known-folder pass from getExistingFoldersWithImages, the recursive included-folder pass, and the rescan loop. It also prunes the subtree for free, because returning early skips the recursion at the bottom. On that early return it decrements mLevelCounter like the other early returns, so the depth counter stays balanced. It also calls removeItemByPathAndRefreshUI for the folder, the same way the excluded-folder branch does, so a row left over from before the folder was hidden disappears.

I considered filtering only in the recursion loop, next to the existing f.isDirectory() && f.canRead() test. That would miss roots, though. A known folder that has since gained a .nomedia file, or a rescan triggered by the observer, would still be listed. Putting the check after the observer registration is deliberate. It costs an observer on a hidden folder that a recursive pass reaches, but it means deleting the .nomedia file later is noticed and leads to a rescan that brings the folder back. The rescan loop in processEverything already removes the row when listFiles returns an empty list, and a hidden folder now returns empty. I only need to extend the comment there so it stays true.

Two examples show the difference. Take an included root whose subfolder DCIM/.thumbnails holds three JPEG files. Today the recursive pass creates a row titled ".thumbnails" with numImages 3 and puts three ImageHolder items into mImageItems. With the new lines and the default setting, listFiles returns an empty list for that folder at once, adds no items and removes any row at that path. Now take a folder Private holding two JPEG files and an empty .nomedia file. Today it gets a row with numImages 2. The marker itself is probably rejected by CommonFunctions.fileIsOK, so it does not count. With the new lines nothing is collected from Private or from any folder below it. With the option switched off, both cases behave exactly as they do today.

There are edge cases to think through. A root such as the storage root has a name that does not start with a dot, and File.getName of "/" is empty, so neither is treated as hidden. An included folder that the user picked explicitly but that is dot-named will be skipped while the option is on. I accept that, because the switch is the escape hatch, and mayProcessFolder's include logic is about exclusions, not about scanner conventions. Videos need no extra handling. They only enter mImageItems through listFiles, so skipping the folder also skips its entry in mVideosByFolderPath. That entry just stays in the map for the rest of the run.

One limit remains. deleteMissingImagesFromDb only removes records whose files no longer exist. Images that were stored before a folder became hidden stay in the database until their files go away. That matches how excluded folders behave today, so I leave it alone rather than widen this change.

Beyond the field, the constant, the helper, the accessors and the entry check, two comments need to change. The class comment currently says folders can be excluded through the user's list, and the rescan comment describes when a row is removed. Both would become incomplete, so I extend them. No caller needs changes: the constructor, requestStop and processEverything keep their signatures and, with the default, differ only in the folders now skipped.

A test should create a temporary tree with a plain folder, a dot-named folder and a folder holding .nomedia, each with an image and a nested subfolder with an image. It should run listFiles recursively and assert that only the plain folder's images come back. It should check that mLevelCounter is 0 afterwards, and that turning the option off returns all of them.

@@ -16,7 +16,8 @@
 import java.util.TreeMap;
 
 /**This class finds all folders that have images and then makes a list of the images within them.
- * Folders can be excluded through the user's excluded folders list.
+ * Folders can be excluded through the user's excluded folders list. Folders hidden from media scanning
+ * (dot-named folders and folders holding a .nomedia file) are skipped as well, unless that is switched off.
  * */
 public class FolderFinder extends HandlerThread
 {
@@ -31,6 +32,13 @@
 	 */
 	private int 										MAX_LEVEL 			= 50;
 	private volatile boolean 							mStopRequested 		= false;
+	/**
+	 * When true, listFiles skips folders that the media scanner would also skip: folders whose
+	 * name starts with a dot and folders holding a .nomedia marker file. Their subfolders are
+	 * skipped with them.
+	 */
+	private volatile boolean 							mSkipHiddenMediaFolders = true;
+	private static final String							NO_MEDIA_FILE_NAME 	= ".nomedia";
 	public ArrayList<ImageHolder>						mImageItems 		= new ArrayList<ImageHolder>(); 
 	/**
 	 * Folders whose images were already collected in this run. listFiles skips collecting them
@@ -122,8 +130,8 @@
 				mLevelCounter = 0;
 				List<File> files = listFiles(new File(folderPath), false, false);
 				
-				// listFiles returns the folder's image and video files. With none found, the
-				// folder's row is removed.
+				// listFiles returns the folder's image and video files. With none found, or when
+				// the folder is now hidden from media scanning, the folder's row is removed.
 				if (files == null || files.size() == 0)
 				{
 					Globals.mFolderManager.removeItemByPathAndRefreshUI(folderPath);
@@ -204,6 +212,16 @@
 			if (aAddToFolderObserver)
 			{
 				Globals.mFolderManager.getFolderObserver().addSingleFileObserverByPath( aRootDir.getAbsolutePath() , true);
+			}
+			
+			// Folders hidden from media scanning are skipped together with their subfolders. The
+			// observer above stays, so removing the marker later leads to a rescan.
+			if (mSkipHiddenMediaFolders && isHiddenFromMediaScan(aRootDir))
+			{
+				// A row left from an earlier scan is removed, as for excluded folders.
+				Globals.mFolderManager.removeItemByPathAndRefreshUI(aRootDir.getAbsolutePath());
+				mLevelCounter -= 1;
+				return result;
 			}
 			
 			// Get list of files in folder and filter the list to only images.
@@ -353,6 +371,30 @@
 		}
 	}		
 	
+	/** Tells whether a folder is hidden from media scanning: its name starts with a dot, or it
+	 * holds a .nomedia marker file. */
+	private boolean isHiddenFromMediaScan(File aFolder)
+	{
+		String name = aFolder.getName();
+		
+		if (name.startsWith("."))
+			return true;
+		
+		return new File(aFolder, NO_MEDIA_FILE_NAME).exists();
+	}
+	
+	/**Sets whether folders hidden from media scanning are skipped. Takes effect on the next listing.*/
+	public void setSkipHiddenMediaFolders(boolean aSkip)
+	{
+		mSkipHiddenMediaFolders = aSkip;
+	}
+	
+	/**Returns true when folders hidden from media scanning are skipped.*/
+	public boolean getSkipHiddenMediaFolders()
+	{
+		return mSkipHiddenMediaFolders;
+	}
+	
 	/**Lets the working thread know it's time to stop.*/
 	public void requestStop()
 	{
